The reviews screen can never offer filter choices. getReviewFilterCategory makes no request and only ever hands the callback an empty filter model. Meanwhile the news filter already loads its tags from the content tags endpoint, which is keyed by postType. The reviews list already sends postType road_test to the same content backend.

Review filters should load the road-test tags the same way news filters load theirs. The callback should first receive the empty placeholder, then either the mapped tags or onFailure. News filter behaviour and every request URL it builds must stay exactly as they are.

Today getReviewFilterCategory builds a NewsFilterViewModel, passes it to callback.checkAndUpdate and returns. No request is issued, so whatever screen asks for review filters always gets an empty model and never gets a second update or a failure. The comment above those lines says this outright: the callback only ever receives the empty model. That is the gap. Road tests are listed from v2/content/index with postType road_test, but their tags are never asked for.

getNewsFilterCategory already has the whole pattern. It pushes an empty placeholder first, so the UI has something to draw. It then merges requestData.getQueryParams() with a postType key and builds a URL for v2, content, tags with UrlUtil.getUrl against configService.getBaseUrl(). It issues service.get for FilterGaadiModel on an IO thread, observed on the main thread. On success it maps the body with FilterMapper into a NewsFilterViewModel and passes that to checkAndUpdate. On failure it calls onFailure. The only thing specific to news in that block is the literal "news" passed as postType. The comment "Tags are requested only for postType news" records exactly that restriction.

The obvious shortcut is to paste that block into getReviewFilterCategory and change the literal to "road_test". I do not want two copies of a thirty-line request that differ by one string. The next time someone touches threading or mapping, one copy would drift. Instead I am pulling the block into a private method, getFilterCategory, that takes the postType and the callback. getNewsFilterCategory and getReviewFilterCategory then become one-line delegations. The method is private, so nothing outside this class can come to depend on it, and the INewsService signatures stay untouched.

A filter is only useful if its tags come from the same kind of content the list narrows. So the postType a list request sends and the postType its filter request sends should be one value, not two literals that happen to match. I am introducing two private constants, POST_TYPE_NEWS holding "news" and POST_TYPE_ROAD_TEST holding "road_test". I use them in getNewsList, getReviewsList and both filter delegations.

I am deliberately not touching the detail calls. They send "News", "feature_stories" and "advisory_stories" to the detail endpoint. That is a different endpoint with its own casing, and folding those into the same constants would change a value the server sees. The requirement is that no request changes except the new one.

For news nothing observable moves. Before, getNewsFilterCategory pushed an empty model and then requested the base URL with path v2/content/tags and the base query parameters plus postType=news. After, it pushes the same empty model from inside getFilterCategory and requests the same path with postType set to POST_TYPE_NEWS, which is "news". The key set and values are identical, so UrlUtil.getUrl builds the same URL. getNewsList likewise still sends postType=news, because the constant holds the same text the literal did.

For reviews the behaviour really changes, and a caller can notice it. Before, a call to getReviewFilterCategory produced exactly one checkAndUpdate with an empty NewsFilterViewModel and nothing else. After, it produces that same first update synchronously. Then it produces a GET to v2/content/tags with the base parameters and postType=road_test, followed by a second checkAndUpdate carrying whatever FilterMapper builds from the FilterGaadiModel, or an onFailure if the request fails.

A caller that relied on never getting onFailure for review filters now can get one. The news filter callback has always had to cope with both paths, and the filter screens probably share their handling of NewsFilterViewModel. So I expect the review screen to cope, but that is worth confirming when wiring it up. The task statement names the failure path so nobody is surprised.

There is one mismatch I want to be honest about in the comments. getReviewsList does not send its filterParams as tag. It sends them as brand and keeps tag empty. News is the other way round, with brand empty and tag carrying the filter. So whatever the user picks from the road-test tags will reach the list request as a brand value.

Whether the tags endpoint returns brand-like names for road_test still has to be checked against the backend. I am not changing getReviewsList to move the filter into tag. That would alter a request the server already answers and would break whatever brand filtering works today. I am only swapping its postType literal for the constant, which sends the same text.

The null-body case keeps its current behaviour because the success handler moves over unchanged. If the response is null, neither checkAndUpdate nor onFailure fires after the placeholder. So the caller is left with just the empty model, the same as the news filter today. The callback parameter in getFilterCategory is never reassigned, so the anonymous AbstractNetworkObservable can capture it just as it captured the callback parameter of getNewsFilterCategory.

The comments need care. The placeholder comment moves into getFilterCategory with its wording intact, since it is still true there. The "only for postType news" remark goes away, because it is no longer true. The comment in getReviewFilterCategory that says no request is made has to be replaced. It becomes a short note that review filters now follow the news pattern with road_test, and that the chosen value lands in brand on the list call. The constants get a doc comment saying why list and filter share them.

I considered also filling in getVideoFilterCategory and getPhotosFilterCategory, which today do nothing at all and never call back. Videos come from v1/videos rather than the v2 content endpoints, and there is no postType in that request to reuse. Inventing one for the tags endpoint would be a guess about the server. Photos have no list implementation here either. Those belong to a separate piece of work.

A test should pin down three things. The first is that getNewsFilterCategory still issues a request to v2/content/tags whose query carries postType=news plus the base parameters, preceded by exactly one empty checkAndUpdate. The second is that getReviewFilterCategory now issues the same kind of request with postType=road_test, again preceded by the placeholder, and delivers the FilterMapper result on success. The third is that a failing request for review filters reaches onFailure.

With a mocked ApiService the captured URL can be compared directly, and the callback's call order verified. It is also worth asserting that getNewsList and getReviewsList still put "news" and "road_test" under postType. That guards against someone later editing a constant and silently retargeting a list.

@@ -56,6 +56,12 @@
      */
     public ApiService service;
     public Context context;
+    /**
+     * postType values shared by each list request and the filter tags request for the same
+     * content, so a filter screen always offers tags from the kind of content it narrows.
+     */
+    private static final String POST_TYPE_NEWS = "news";
+    private static final String POST_TYPE_ROAD_TEST = "road_test";
 
     public NewsService(Context context, IApiServiceFactory apiServiceFactory, IConfigService configService) {
         // RequestData must exist before the ApiService, because the service is built with
@@ -75,7 +81,7 @@
         queryParam.put("page", currentPage);
         queryParam.put("pageSize", pageSize);
         queryParam.put("sort", newsCategory);
-        queryParam.put("postType", "news");
+        queryParam.put("postType", POST_TYPE_NEWS);
         // brand and model are always sent empty for news, so only tag narrows the list.
         queryParam.put("brand", "");
         queryParam.put("model", "");
@@ -116,31 +122,8 @@
 
     @Override
     public void getNewsFilterCategory(IViewCallback<NewsFilterViewModel> callback) {
-        // An empty placeholder is pushed before the network call, so the callback first sees this
-        // model and then either the mapped tags or onFailure.
-        NewsFilterViewModel newsFilterViewModel = new NewsFilterViewModel();
-        callback.checkAndUpdate(newsFilterViewModel);
-        HashMap<String, Object> queryParam = new HashMap<>();
-        queryParam.putAll(requestData.getQueryParams());
-        queryParam.put("postType", "news");
-        // Tags are requested only for postType news.
-        String presonalizedUrl = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v2", "content", "tags"}, queryParam);
-        service.get(presonalizedUrl, FilterGaadiModel.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
-            @Override
-            public void failure(Throwable e) {
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void success(IResponse response) {
-                FilterGaadiModel filterModel = (FilterGaadiModel) response;
-                if (filterModel != null) {
-                    FilterMapper filterMapper = new FilterMapper();
-                    NewsFilterViewModel newsListViewModel = filterMapper.toViewModel(filterModel);
-                    callback.checkAndUpdate(newsListViewModel);
-                }
-            }
-        });
+        // Tags are requested with the same postType the news list sends.
+        getFilterCategory(POST_TYPE_NEWS, callback);
     }
 
     @Override
@@ -204,7 +187,7 @@
         queryParam.put("tag", "");
         // Reviews reuse the content index endpoint with postType road_test; here the filter
         // narrows by brand while tag stays empty.
-        queryParam.put("postType", "road_test");
+        queryParam.put("postType", POST_TYPE_ROAD_TEST);
         queryParam.put("model", "");
         // As with news tags, an empty or "null" filter becomes an empty brand value rather than a
         // missing key.
@@ -237,9 +220,41 @@
 
     @Override
     public void getReviewFilterCategory(IViewCallback<NewsFilterViewModel> callback) {
-        // No request is made for review filters; the callback only ever receives this empty model.
+        // Review filters follow the news pattern with the road test postType: an empty placeholder
+        // first, then the mapped tags or onFailure. The chosen value reaches getReviewsList as
+        // filterParams, which that call sends as brand.
+        getFilterCategory(POST_TYPE_ROAD_TEST, callback);
+    }
+
+    /**
+     * Pushes an empty filter model to the callback, then requests the content tags for the given
+     * postType and delivers either the mapped tags or onFailure.
+     */
+    private void getFilterCategory(String postType, IViewCallback<NewsFilterViewModel> callback) {
+        // An empty placeholder is pushed before the network call, so the callback first sees this
+        // model and then either the mapped tags or onFailure.
         NewsFilterViewModel newsFilterViewModel = new NewsFilterViewModel();
         callback.checkAndUpdate(newsFilterViewModel);
+        HashMap<String, Object> queryParam = new HashMap<>();
+        queryParam.putAll(requestData.getQueryParams());
+        queryParam.put("postType", postType);
+        String presonalizedUrl = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v2", "content", "tags"}, queryParam);
+        service.get(presonalizedUrl, FilterGaadiModel.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
+            @Override
+            public void failure(Throwable e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void success(IResponse response) {
+                FilterGaadiModel filterModel = (FilterGaadiModel) response;
+                if (filterModel != null) {
+                    FilterMapper filterMapper = new FilterMapper();
+                    NewsFilterViewModel filterViewModel = filterMapper.toViewModel(filterModel);
+                    callback.checkAndUpdate(filterViewModel);
+                }
+            }
+        });
     }
 
     @Override
